The special panel service object holds a group id, a group index, a display sequence and a config version number, but it offers nothing that uses them together. Every screen that shows these services has to work out the panel order and grouping for itself. Its only comparison treats two entries for the same service with different config versions as simply unequal, so nothing can tell which one is newer. It also changes its own fields when called. The class should itself provide a stable display order, grouping by service group, and a way to keep only the newest configuration of each service, without altering the objects it looks at.

Today the class is a plain bean with nine fields and a single behaviour, `equals`. The fields that carry meaning beyond display text are `groupId`, `groupIndex`, `sequence` and `verCode`. Their comments say what they are: the service group, the group's ordinal, the display order and the config version. No code in the class acts on them except the field-by-field check at the end of `equals`. The adapter that draws the panel reads `getName()` and `getIconUrl()` per position, so the order of the list it receives is the panel order. That order has to be settled somewhere, and nothing here settles it.

The comment inside `equals` spells out the second gap: two services with the same id but a different config version are not equal. That is a sound rule for value equality. It also means that when an old and a new configuration of the same service appear side by side, `equals` only reports "different". It cannot say that the two entries are the same service, and it cannot say which one should win. A caller that wants to refresh the panel from newer config has to write its own id and factory comparison against `verCode`.

There is a third problem. `equals` normalises this object's null strings to "" as a side effect. I leave `equals` as it is, because the DAO maps rows to this class and a test already checks that it rejects an `AppServiceLanguage`. But none of the new behaviour may go through it or copy that habit. I add a private static `emptyIfNull` that returns "" for null and never assigns anything. All new string comparisons read fields through it.

For ordering I add a public static `DISPLAY_ORDER` comparator. It compares `groupIndex` first, then `sequence`, and falls back to comparing ids so that two entries with identical indexes still come out in a fixed order. I write it as an anonymous class with explicit `<` comparisons rather than a lambda or `Comparator.comparing`. The code has an Android look, and the older language level is the safe assumption. A static field on a `Serializable` class does not take part in serialisation, so the existing `serialVersionUID` stays valid.

I considered making the class implement `Comparable` instead. That would define a natural ordering, and it would clash with `equals`: two entries with the same indexes and id but different names would compare as 0 and still be unequal. A named comparator states its purpose and avoids that inconsistency.

On top of the comparator I add `sortForDisplay`. It copies the input into a new `ArrayList`, skips nulls, sorts the copy and returns it, never null. The caller's list is not reordered behind its back. A null input gives an empty list, so a DAO result that is absent or empty needs no special case in the screen code.

`groupByGroupId` builds on the sorted copy. It fills a `LinkedHashMap` keyed by the normalised `groupId`. Because the sort puts `groupIndex` first, groups enter the map in group-index order, and each group's list keeps sequence order. A null group id and an empty one fall into the same "" bucket, which matches how `equals` already treats this object's null strings. One edge case needs a decision: inconsistent data where one `groupId` shows up with two different `groupIndex` values. In that case the group sits where its lowest index puts it, and its later members are appended to the same list. That is still deterministic, and it is better than splitting one group in two.

For versions I add `isSameService` and `isNewerThan`. Identity is the pair of id and factory id, both normalised. Name, icon, view and indexes are exactly the things a new config version may change, so they must not count. `isNewerThan` is true only when the other entry is the same service and this `verCode` is strictly greater. An equal version is not "newer", so a tie never replaces anything. A null argument gives false rather than an exception.

`latestVersions` uses those two methods to reduce a list to one entry per service. Each service keeps the position where it first appears, and the newest entry replaces the older one in that slot. I use a linear search over the result rather than a map keyed by a concatenated id and factory string. Concatenation needs a separator that can never occur in either value, and panel service lists are small enough that the quadratic walk costs nothing. The method does not sort. Callers can chain it with `sortForDisplay`, and since a newer config may change `groupIndex` or `sequence`, reducing first and then sorting is the right order.

Two examples. Take three services: A with groupIndex 1, sequence 2, id "a"; B with groupIndex 0, sequence 5, id "b"; C with groupIndex 1, sequence 1, id "c". Today the class leaves them in whatever order the list had. With the new comparator, `sortForDisplay` yields B, C, A. B's group index 0 is lowest, and within group index 1, C's sequence 1 precedes A's sequence 2. If B and C share group id "g1" and A has "g2", `groupByGroupId` gives "g1" → [B, C], then "g2" → [A]. If instead all three share "g1", the single group holds B, C, A.

For versions, take X with id "s1", factory "f", verCode 3, and Y with the same id and factory, verCode 4. Today `X.equals(Y)` is false, and that is all the class can say. With the new methods, `X.isSameService(Y)` is true, `Y.isNewerThan(X)` is true, and `X.isNewerThan(Y)` is false. `latestVersions([X, Y])` returns [Y] and `latestVersions([Y, X])` returns [Y]. A third entry Z with id "s1" but factory "h" is a different service and stays in the result alongside.

Comments have to follow the new behaviour. The class comment gains a sentence naming the ordering, grouping and version helpers. The `groupIndex`, `sequence` and `verCode` field comments each gain a line saying how the new code uses them. The `equals` comment now points to `isSameService` for readers who want identity rather than full equality. Nothing in `equals` itself changes, so the test asserting it rejects another type keeps its meaning, and getters and setters are untouched for the adapter and activity. New imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are needed. They come from the standard library only.

A test should pin down the sort order from the first example, including the id tie-break when group index and sequence are equal. It should show that `sortForDisplay` leaves its input list untouched and drops nulls. It should cover group order and the null-equals-empty group key in `groupByGroupId`. It should check that `latestVersions` keeps first-seen positions, prefers the higher `verCode`, keeps the earlier entry on a tie, and treats a different factory id as a different service. Finally, none of the helpers should turn a null field into "" on the objects passed to them.

@@ -1,9 +1,19 @@
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 特殊面板服务
+ * <p>
+ * Also provides the panel display order, grouping by service group, and keeping only the newest
+ * config version of each service. None of these helpers modifies the objects it looks at.
  */
 public class AppService extends BaseBo {
     /**
@@ -12,6 +22,23 @@
     private static final long serialVersionUID = -7481149122171746338L;
 
     /**
+     * Panel display order: group index first, then sequence, then service id, so that entries
+     * with equal indexes still come out in a fixed order.
+     */
+    public static final Comparator<AppService> DISPLAY_ORDER = new Comparator<AppService>() {
+        @Override
+        public int compare(AppService lhs, AppService rhs) {
+            if (lhs.getGroupIndex() != rhs.getGroupIndex()) {
+                return lhs.getGroupIndex() < rhs.getGroupIndex() ? -1 : 1;
+            }
+            if (lhs.getSequence() != rhs.getSequence()) {
+                return lhs.getSequence() < rhs.getSequence() ? -1 : 1;
+            }
+            return emptyIfNull(lhs.getId()).compareTo(emptyIfNull(rhs.getId()));
+        }
+    };
+
+    /**
      * 服务ID
      */
     private String id;
@@ -33,16 +60,22 @@
 
     /**
      * 服务组的序号
+     * <p>
+     * Groups are shown on the panel in ascending order of this index.
      */
     private int groupIndex;
 
     /**
      * 数据显示顺序
+     * <p>
+     * Within a group, services are shown in ascending order of this value.
      */
     private int sequence;
 
     /**
      * 配置的版本号
+     * <p>
+     * Of several configs for the same service, the one with the higher version is newer.
      */
     private int verCode;
 
@@ -183,6 +216,30 @@
     }
 
     /**
+     * Whether both entries describe the same service, that is, the same service id and factory
+     * id. The config version and display fields are not compared; null counts as "".
+     *
+     * @param other the other service, may be null
+     * @return true if it is the same service
+     */
+    public boolean isSameService(AppService other) {
+        return other != null
+                && emptyIfNull(id).equals(emptyIfNull(other.getId()))
+                && emptyIfNull(factoryId).equals(emptyIfNull(other.getFactoryId()));
+    }
+
+    /**
+     * Whether this entry is a newer config of the same service than the other entry. An equal
+     * version is not newer.
+     *
+     * @param other the other service, may be null
+     * @return true if it is the same service and this config version is higher
+     */
+    public boolean isNewerThan(AppService other) {
+        return isSameService(other) && verCode > other.getVerCode();
+    }
+
+    /**
      * 图标
      *
      * @return 图标
@@ -216,6 +273,50 @@
      */
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Sorts into panel display order.
+     * <p>
+     * The list passed in is not modified, and null elements in it are skipped.
+     *
+     * @param services the service list, may be null
+     * @return a new sorted list, never null
+     */
+    public static List<AppService> sortForDisplay(List<AppService> services) {
+        List<AppService> sorted = new ArrayList<AppService>();
+        if (services != null) {
+            for (AppService service : services) {
+                if (service != null) {
+                    sorted.add(service);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups by service group id.
+     * <p>
+     * Groups are ordered by group index, and the services in each group are in display order. A
+     * null group id and an empty one go into the same group, keyed "".
+     *
+     * @param services the service list, may be null
+     * @return an ordered map from group id to the services in that group, never null
+     */
+    public static Map<String, List<AppService>> groupByGroupId(List<AppService> services) {
+        Map<String, List<AppService>> groups = new LinkedHashMap<String, List<AppService>>();
+        for (AppService service : sortForDisplay(services)) {
+            String key = emptyIfNull(service.getGroupId());
+            List<AppService> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AppService>();
+                groups.put(key, group);
+            }
+            group.add(service);
+        }
+        return groups;
     }
 
     @Override
@@ -246,6 +347,7 @@
             }
             // Every field takes part, including groupIndex, sequence and verCode. Two services
             // with the same id but a different config version are therefore not equal.
+            // Use isSameService to ask whether two entries describe the same service.
             if (StringUtil.isSame(id, appService.getId()) &&
                     StringUtil.isSame(factoryId, appService.getFactoryId()) &&
                     StringUtil.isSame(name, appService.getName()) &&
@@ -260,4 +362,49 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the newest config of each service.
+     * <p>
+     * Each service stays where it first appears in the list, and a newer config replaces the
+     * older one in that position. With equal versions, the earlier entry is kept. The result is
+     * not sorted; pass it to sortForDisplay if needed.
+     *
+     * @param services the service list, may be null
+     * @return a new list, never null
+     */
+    public static List<AppService> latestVersions(List<AppService> services) {
+        List<AppService> latest = new ArrayList<AppService>();
+        if (services == null) {
+            return latest;
+        }
+        for (AppService service : services) {
+            if (service == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).isSameService(service)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                latest.add(service);
+            } else if (service.isNewerThan(latest.get(index))) {
+                latest.set(index, service);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Treats null as an empty string without changing any field.
+     *
+     * @param value the string value
+     * @return the value, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
